The canvas reads the display size once, in its constructor, and never again. If full-screen mode takes effect only after that point, or the device is rotated, the shared screen width and height go stale. All layout code that reads them then places things against the wrong size. The size should follow the display whenever the platform reports a change. Subclasses should get a chance to lay their screens out again when it changes, and the canvas should repaint. A report of no usable area, or of the size already held, should change nothing.

Right now the constructor calls setFullScreenMode( true ) and then copies getWidth() and getHeight() into the static screenWidth and screenHeight. Those two assignments are the only places the fields are written. Nothing else in the class ever updates them. The comment above the assignments assumes that switching to full-screen mode has already taken effect by the time the size is read. That is the weak spot. Canvas reports size changes through sizeChanged, and this class does not override it, so any later change is simply dropped.

This matters because much of the program reads those statics directly. TrailAnimation derives its threshold from screenWidth / 5. HighscoreScreen starts its rows at screenHeight and builds its text style at screenWidth. A test asserts that an item's bottom equals screenHeight. A stale size puts every one of those off by whatever the real display gained or lost.

The fix belongs in the canvas, because the canvas owns the fields. I override sizeChanged( int width, int height ). When the new size is usable and differs from the one held, it stores the size in screenWidth and screenHeight and asks for a repaint. Other classes could each query the size themselves, but many of them read the statics as plain values, some in field initialisers. Keeping the statics correct is the only approach that reaches all of them without touching every caller.

Storing the size alone is not enough. Code that sized itself from the old values, such as a screen built at the old height, keeps its old layout. So I add a protected hook, screenSizeChanged( int oldWidth, int oldHeight ). It runs after the fields take the new size and is handed the old size. The base version does nothing. Engine, which extends this class, can override it to rebuild or move its screens. I pass the old size rather than the new one because the new one is already in the statics, and a subclass may want to scale positions by the ratio. The class can't know how Engine lays out, so a hook is the right boundary. Engine probably does not override sizeChanged itself yet; that still has to be checked, because its own version would need to call up to keep the fields in step.

The constructor raises an ordering problem. setFullScreenMode can itself cause a size change to be reported while the GameCanvas constructor is still running. At that moment a subclass's own fields have not been initialised, so an overridden hook could run against null state. A private boolean, sizeKnown, is false until the constructor has read the size and set it true. Before that, sizeChanged only records the numbers and neither calls the hook nor repaints. The constructor then overwrites the numbers with getWidth() and getHeight() anyway, so nothing is lost.

I guard two edge cases. If width or height is zero or negative, there is no area to lay anything out in, and I keep the last real size instead of letting screenWidth / 5 and similar values collapse to zero. If the reported size equals what is already held, I return early, so a platform that reports the same size twice does not make subclasses relayout for nothing.

Here is an example. Suppose the constructor reads 240 by 291 and full-screen mode then takes effect with sizeChanged( 240, 320 ). Today screenHeight stays 291 for the whole run, and the first HighscoreScreen row starts 29 pixels short of the bottom. With the change, screenHeight becomes 320. screenSizeChanged( 240, 291 ) runs on the subclass, and a repaint is queued. A second sizeChanged( 240, 320 ) finds the size unchanged and does nothing. A sizeChanged( 0, 0 ) is ignored, and 240 by 320 stays.

What callers see: screenWidth and screenHeight keep their names, types and public static access. Every existing read still compiles and gets the current size, which is the size it got before unless the display changes. toFixed, nextColor, formatNumber, createImage, applyColorKey and displayScreen are untouched. The hook is new, protected and empty, so a subclass that does not override it behaves as before, apart from gaining a repaint when the display really changes size.

Three comments need updating. The class comment should say that the size fields follow the display and that subclasses can react. The fields get a short note that they may change after construction, so layout code should read them when it lays out instead of keeping copies. The constructor comment stays true, and I add a line saying that later changes arrive through sizeChanged.

A test should pin down a few things. Calling sizeChanged with a new size updates both statics. The hook receives the old size, exactly once. A repeated identical size does not call the hook. Non-positive sizes leave the fields alone. A size change reported before the constructor finishes reaches the statics but not the hook.

@@ -10,12 +10,18 @@
  * Base canvas that switches to full-screen mode and records its size in static fields that layout
  * code everywhere reads. Static helpers cover 16.16 fixed-point conversion, clamped colour steps,
  * zero-padded numbers, solid-colour images and turning one colour transparent. displayScreen swaps
- * the Screen that subclasses paint and asks for a repaint.
+ * the Screen that subclasses paint and asks for a repaint. The size fields follow the display
+ * when it changes size, for example when full-screen mode takes effect late or the device is
+ * rotated, and subclasses can lay out again through screenSizeChanged.
  */
 public abstract class GameCanvas extends Canvas
 {
 	////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Size of the display in pixels. Set in the constructor and kept up to date by sizeChanged, so
+	 * layout code should read them when it lays out rather than keep copies.
+	 */
 	public static int screenWidth;
 	public static int screenHeight;
 
@@ -31,6 +37,12 @@
 
 	public Screen currentScreen;
 
+	/**
+	 * False until the constructor has read the size, so a sizeChanged call made while
+	 * setFullScreenMode runs does not reach subclasses whose fields are not set yet.
+	 */
+	private boolean sizeKnown;
+
 	////////////////////////////////////////////////////////////////////////////
 
 	public GameCanvas()
@@ -40,6 +52,10 @@
 
 		screenWidth = getWidth();
 		screenHeight = getHeight();
+
+		// Later changes, including full-screen mode taking effect after this point, arrive
+		// through sizeChanged.
+		sizeKnown = true;
 	}
 
 	////////////////////////////////////////////////////////////////////////////
@@ -120,4 +136,42 @@
 		currentScreen = screen;
 		repaint();
 	}
+
+	////////////////////////////////////////////////////////////////////////////
+
+	protected void sizeChanged( int width, int height )
+	{
+		// A zero or negative size is no area to lay out in, so the last real size is kept.
+		if( width <= 0 || height <= 0 )
+		{
+			return;
+		}
+
+		int oldWidth = screenWidth;
+		int oldHeight = screenHeight;
+
+		if( width == oldWidth && height == oldHeight )
+		{
+			return;
+		}
+
+		screenWidth = width;
+		screenHeight = height;
+
+		if( sizeKnown )
+		{
+			screenSizeChanged( oldWidth, oldHeight );
+			repaint();
+		}
+	}
+
+	////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Called after screenWidth and screenHeight take a new size, with the size they had before.
+	 * Does nothing here; subclasses override it to lay their screens out again.
+	 */
+	protected void screenSizeChanged( int oldWidth, int oldHeight )
+	{
+	}
 }
